The option word list lets the user check any number of words. A screen that expects a fixed number can only notice the extra one after the box is already checked and reported. Let a screen optionally cap how many words may be checked at once. Past the cap, a further check should have no effect, while unchecking must always work. Screens that set no cap must behave as they do now.

Today the click handler flips `checked[position]` unconditionally, sets the box from it and tells the listener. Nothing asks how many entries are already true. A screen that wants a fixed count, as a mnemonic check probably does, learns of the surplus word only through `onItemChecked`, when array and box have both moved. The listener has no say in the outcome, so the refusal has to happen inside the handler, before the flip.

I want the cap to be a plain setting on the adapter, `setMaxChecked`, with `NO_LIMIT` as the default. Making the listener return a boolean veto would also work, but it would break every existing implementation of the interface and make each screen do its own counting. The adapter already owns the state array, so it can answer the question itself. I count the true entries at click time and keep no running total: the array is rebuilt whenever the words are set, and a separate counter would be one more thing to reset in step with it. The list is a handful of words, so a loop per click costs nothing that matters.

One detail is easy to miss. A check box toggles itself before its click listener runs, so simply returning early would leave the box showing checked while the array says false. The refused branch therefore has to call `setChecked(false)` before it returns. The guard applies only when the entry is currently false, so unchecking always goes through, even if the cap is lowered below the number already checked. Lowering it does not clear any existing checks, which seems kinder than picking words to drop, and I say so in the setter's comment. A refused click does not reach the listener, because nothing has changed that it could report.

Take the words "apple", "river" and "stone" with the first two checked. A click on "stone" currently makes the array all true and calls the listener with true, 2 and "stone". With a cap of 2, the count is 2, the guard holds, the box goes back to unchecked, the array stays true, true, false and the listener hears nothing. A click on "apple" then unchecks it as before, and a second click on "stone" is accepted, since the count is down to 1. With no cap set, the count is compared with `Integer.MAX_VALUE` and the first click on "stone" gives the present result.

`MnemonicCheckActivity` builds the adapter from a context alone and then hands it the words, so it keeps the uncapped behaviour until it asks for something else. The header comment says each click flips entry and box, which stops being true once a cap is in force, so it needs the exception spelled out. A test should pin down the refused click with the box, array and listener all unmoved, the uncheck at the cap, and the uncapped default.

@@ -1,7 +1,8 @@
 /*
  * Shows words as check boxes the user can toggle, and reports each toggle to an optional listener.
  * setWords resets a checked array that runs parallel to the words. Binding copies that array into
- * the recycled row. Each click then flips the array entry and the box together.
+ * the recycled row. Each click then flips the array entry and the box together, except that a click
+ * which would check more words than the optional limit allows changes nothing.
  */
 package com.dallavan.wallet.main.create.mnemonic;
 
@@ -28,9 +29,30 @@
 	private boolean[] checked;
 	private Context context;
 	private OnWordCheckedListener listener;
+	/** Value for setMaxChecked that lets any number of words be checked. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxChecked = NO_LIMIT;
 
 	public OptionWordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many words the user may have checked at once. Words that are already checked stay
+	 * checked, even if there are more of them than the new limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	private boolean isLimitReached() {
+		int count = 0;
+		for (boolean wordChecked : checked) {
+			if (wordChecked) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
 	}
 
 	/** Shows the words, none of them checked. */
@@ -70,6 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				// The box has toggled itself before this runs, so a refused click has to set it
+				// back. Unchecking is never refused.
+				if (!checked[position] && isLimitReached()) {
+					holder.checkBox.setChecked(false);
+					return;
+				}
 				// The array is flipped first, then the box is set from it. For example, a false
 				// entry becomes true, the box shows checked, and the listener gets true with that
 				// position and word.
